Pairing a device gives the caller either the first policy or null, and null covers very different outcomes: a refused phone and code, a faulty server reply, no connection, and a device that is paired but whose first policy fetch failed. In that last case the credentials are already saved, so asking for the code again is wrong. Callers should be able to tell these four outcomes apart and show fitting advice. Too many attempts must not be reported as a wrong code. Existing callers of `pair` must keep getting the policy or null as today.

`pair` returns `Policy?`, so every unhappy outcome collapses into null. A reply other than 200 returns null, a 200 reply without `deviceId` or `token` returns null, and any exception, whether from the network or from reading the JSON, also returns null. A pairing screen that receives null can only show one vague message, although a mistyped code and a dead connection call for different actions by the user.

The fourth case is the most awkward. `savePairing` runs before `sync(ctx)`, and the result of `sync` is returned directly. If the code is accepted and the policy fetch then fails, the device holds valid credentials while the caller sees the same null as for a wrong code. The existing comment admits this. The natural response to null is to ask for the code again, which is needless here and may fail if the server accepts each code only once; that server rule still has to be checked.

I want one return value that names the outcome, so I add a sealed `PairResult` and a function `claimPairCode` that returns it. `pair` stays as a thin wrapper that yields the policy for `Paired` and null for everything else, so its signature and results do not move. An optional failure callback on `pair` would also be compatible, but it would be called inside the `try`. An exception thrown by the callback would then land in the `catch` and be reported a second time as a connection problem. A returned value gives exactly one outcome per call.

For the status code I treat 4xx as `Rejected`, with 429 as the exception. That status means too many attempts, so it says nothing about whether the code is right, and telling the user to correct it would mislead them. It falls through to `ServerError` together with 5xx and every other status that is not 200. Which 4xx statuses the server really uses for a bad code should be confirmed, but the whole range is the sensible reading until then.

A 200 reply can still be useless. When `deviceId` or `token` is empty, the server has answered but not delivered credentials, so that is `ServerError` too. A body that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. Under a single `catch` for `Exception` that would look like a lost connection, so it needs its own `catch` ahead of the general one, and that requires an import.

The call to `sync` needs care for the same reason. If it ever throws, the outer `catch` would answer `Unreachable`, whose meaning is that nothing was stored, although `savePairing` has already run. I therefore wrap that one call in its own `try` and turn an exception into a null policy, which becomes `PairedWithoutPolicy`. `pair` still returns null in that situation.

Take a reply with status 404. Today `pair` returns null; afterwards `claimPairCode` returns `Rejected` and `pair` still returns null. Now take a 200 reply with `deviceId` "d1" and `token` "t1", followed by a failed policy fetch. Today the caller gets null while "d1" and "t1" are stored; afterwards the result is `PairedWithoutPolicy`, and the screen can simply retry `sync`. `Unreachable` has one limit: if the connection drops after the server has processed the request, the code may already be used up on its side. The result therefore only promises that this device stored nothing.

Tests should pin down 404 as `Rejected`, 429 and 500 as `ServerError`, and a 200 reply with an empty token or a non-JSON body as `ServerError`. A refused connection should give `Unreachable`, and a good claim with a failing policy fetch should give `PairedWithoutPolicy` with both credentials saved. For each of these, `pair` should return null, and for a full success it should return the same policy that `Paired` carries.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 object ConfigStore {
@@ -250,8 +251,30 @@
         }
     }
 
+    /** How claiming a pair code ended. */
+    sealed class PairResult {
+        /** Credentials are stored and the initial policy was fetched. */
+        data class Paired(val policy: Policy) : PairResult()
+
+        /** Credentials are stored, but the initial policy could not be fetched. Retry [sync]. */
+        object PairedWithoutPolicy : PairResult()
+
+        /** The server refused the phone and code. Nothing is stored. */
+        object Rejected : PairResult()
+
+        /** The server answered, but neither refused the code nor sent credentials. Nothing is stored. */
+        object ServerError : PairResult()
+
+        /** No complete answer arrived. Nothing is stored. */
+        object Unreachable : PairResult()
+    }
+
     /** Claim a pair code. Stores credentials and returns the initial policy, or null. */
-    fun pair(ctx: Context, phone: String, code: String): Policy? {
+    fun pair(ctx: Context, phone: String, code: String): Policy? =
+        (claimPairCode(ctx, phone, code) as? PairResult.Paired)?.policy
+
+    /** Claim a pair code like [pair], but tell the possible outcomes apart. */
+    fun claimPairCode(ctx: Context, phone: String, code: String): PairResult {
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL("https://config-server.example/api/pair").openConnection() as HttpURLConnection).apply {
@@ -263,24 +286,30 @@
             }
             val body = JSONObject().put("phone", phone).put("code", code).toString()
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            // The finally block still disconnects on this early return, and nothing is stored on a
-            // non-200 reply.
-            if (conn.responseCode != 200) return null
+            // The finally block still disconnects on these early returns, and nothing is stored on
+            // a non-200 reply.
+            val status = conn.responseCode
+            // 429 means too many attempts, which says nothing about the code itself.
+            if (status in 400..499 && status != 429) return PairResult.Rejected
+            if (status != 200) return PairResult.ServerError
             val resp = conn.inputStream.bufferedReader().use { it.readText() }
             val o = JSONObject(resp)
             val dev = o.optString("deviceId")
             val tok = o.optString("token")
             // optString gives "" for a missing key, so this check also rejects a reply without
             // deviceId or token.
-            if (dev.isEmpty() || tok.isEmpty()) return null
+            if (dev.isEmpty() || tok.isEmpty()) return PairResult.ServerError
             // apply() writes to disk later, but the in-memory values change at once, so the sync
             // call below already sees the new deviceId and token.
             savePairing(ctx, dev, tok)
-            // Credentials stay saved even if this sync fails, leaving the device paired while pair
-            // returns null.
-            sync(ctx)
+            // Credentials stay saved even if this sync fails. The device is then paired without a
+            // policy, so another sync is enough and the code need not be entered again.
+            val policy = try { sync(ctx) } catch (_: Exception) { null }
+            if (policy != null) PairResult.Paired(policy) else PairResult.PairedWithoutPolicy
+        } catch (_: JSONException) {
+            PairResult.ServerError // a 200 body that is not a JSON object
         } catch (_: Exception) {
-            null
+            PairResult.Unreachable
         } finally {
             conn?.disconnect()
         }
